The code that builds a feed's catalog entry repeats itself. Almost every catalog field is produced by the same call, "create an element in the feed namespace whose text is this column of the row", with the column name written out again each time. The name, description and timestamp columns are each read twice, once for the Atom header and once for the catalog element. The download URL element name is spelled out separately in the two methods that must agree on it. The building should read as a plain list of fields. The entries produced must stay exactly as they are.

Today fillEntry fills the Atom header of the entry and then builds a catalog element. It writes the title from the name column, the summary from the description column and the updated date from the timestamp column. The catalog element is built by fourteen calls to the private add helper. Most of those calls have the shape add(factory, element, "x", rs.getString("x")), or the same thing with a different column name, as with useCount from hits, dateModified from timestamp and numComments from numcomments. The column lookup is written inline in every call, so the real content of the method, which element comes from which column, is buried in boilerplate.

There are two smaller duplications on top of that. First, name, description and timestamp are fetched from the ResultSet twice. They are read once for setTitle, setSummary and setUpdated, and again for the catalog's name, description and dateModified elements. Second, the element name "downloadURL" appears as a literal in fillEntry, where the element is created, and again in completeEntry. There it is wrapped in new QName(NS, "downloadURL") to find that same element and overwrite its text with the server URL. Those two literals must match or completeEntry silently does nothing, because getFirstChild just returns null. Nothing ties them together today.

My plan is to give the column-to-element step its own helper, addColumn. One form takes the element name and the column name. A shorter form covers the common case where they are the same. Both delegate to add, so null handling stays exactly as it is. A null column value still produces an empty element with no text set. Each catalog line then says only what it means, for example addColumn(factory, element, rs, "useCount", "hits").

For the three columns the header also needs, I read each once into a local at the top of fillEntry. The header and the catalog element then both use those locals with the plain add helper. The download URL name becomes a private constant. A small qname helper builds a QName in the feed namespace. The add helper and the lookup in completeEntry both use it, so the element written and the element looked up can no longer drift apart.

I consider a static table of element/column pairs walked in a loop, since that would shorten the method most. It fits badly with what the code does. The catalog order interleaves column-backed fields with the constant permission value "custom" and the always-empty tags and categories elements. The header also consumes three of the columns. A table would need sentinel entries or a second mechanism for those cases, and the XML order would become harder to see. An explicit list of one-line calls keeps the order visible and needs no special cases.

The catalog extension element itself is created with newExtensionElement and a prefixed QName of NS, "feed" and "catalog". I leave that line alone. It uses the three-argument QName with a prefix, so routing it through the two-argument qname helper would drop the "catalog" prefix and change the serialized output.

Behaviour must be identical, so I check the order of the child elements carefully. The order stays version, name, author, permission, description, rating, useCount, dateModified, numComments, tags, categories, documentationURL, downloadURL, and then url for feed system plugins. The source URL block and the pluginid check stay unchanged. The ternary that turns a null url column into an empty download URL also stays unchanged.

Reading name, description and timestamp before calling entry.addAuthor changes only when those getString calls happen. The existing method already reads columns out of order, since name comes back after timestamp and description. So no forward-only column constraint can be relied on here. If a read throws, the SQLException propagates just as before. Long.parseLong still sees the same timestamp string, so a malformed timestamp still fails the same way.

Take a row with name "Weather", description "Forecast", timestamp "1200000000", hits "7" and numcomments null. Under the present lines the entry gets the title "Entry Weather" and the summary "Forecast". The updated date is new Date(1200000000000L). The catalog holds name "Weather", useCount "7", dateModified "1200000000" and an empty numComments element. Under the new lines the header gets the same three values from the locals. addColumn(..., "useCount", "hits") writes "7", add(..., "dateModified", timestamp) writes "1200000000", and addColumn(..., "numComments", "numcomments") passes null to add, which leaves the element empty exactly as before. In completeEntry, given a server name, the lookup qname(DOWNLOAD_URL) resolves to the same QName as before, so the download URL text is still replaced by the generated external URL.

Nothing outside the class should be affected. The helpers and the new constant are private. getNamespaceUrl still returns NS, and fillEntry and completeEntry keep their signatures. RestCollectionPlugin overrides both methods and calls super.completeEntry, and that path is untouched apart from the QName now coming from the helper. The new addColumn methods declare SQLException, which fillEntry already throws, so no new error handling is needed. I keep the NON-NLS markers so that each string literal on a line stays marked, in the same style as the rest of the file.

A test should pin the serialized catalog element for a representative row, including the element order and the empty elements for null columns and for tags and categories. It should also pin the Atom title, summary and updated values, and it should check that completeEntry still rewrites the downloadURL text when a server name is available. Comparing that output before and after the refactor is the real guarantee here.

@@ -28,6 +28,9 @@
 
 	private static final String NS = "http://www.ibm.com/xmlns/atom/opensearch/feed/1.0/"; //$NON-NLS-1$
 
+	/** Name of the catalog element that carries the feed's download URL. */
+	private static final String DOWNLOAD_URL = "downloadURL"; //$NON-NLS-1$
+
 	public FeedCollectionPlugin() {
 		super("top", "tag", "discussed", "popular", "recent", "", "favorites", "category", "user"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$ //$NON-NLS-6$ //$NON-NLS-7$ //$NON-NLS-8$ //$NON-NLS-9$
 	}
@@ -37,12 +40,31 @@
 		return NS;
 	}
 
+	private static QName qname(String name) {
+		return new QName(NS, name);
+	}
+
 	private static Element add(Factory factory, Element parent, String name, String text) {
-		Element e = factory.newElement(new QName(NS, name), parent);
+		Element e = factory.newElement(qname(name), parent);
 		if (text != null) {
 			e.setText(text);
 		}
 		return e;
+	}
+
+	/**
+	 * Adds a catalog element whose text is the value of the column of the same name.
+	 */
+	private static Element addColumn(Factory factory, Element parent, ResultSet rs, String name) throws SQLException {
+		return addColumn(factory, parent, rs, name, name);
+	}
+
+	/**
+	 * Adds a catalog element whose text is the value of the given column.
+	 */
+	private static Element addColumn(Factory factory, Element parent, ResultSet rs, String name, String column)
+			throws SQLException {
+		return add(factory, parent, name, rs.getString(column));
 	}
 
 	/**
@@ -51,28 +73,32 @@
 	 */
 	@Override
 	protected void fillEntry(AbderaContext context, Factory factory, ResultSet rs, Entry entry) throws SQLException {
+		String name = rs.getString("name"); //$NON-NLS-1$
+		String description = rs.getString("description"); //$NON-NLS-1$
+		String timestamp = rs.getString("timestamp"); //$NON-NLS-1$
+
 		entry.addAuthor(OSearchConstants.ENTRY_AUTHOR_VAL);
-		entry.setTitle("Entry " + rs.getString("name"), Text.Type.TEXT); //$NON-NLS-1$ //$NON-NLS-2$
-		entry.setSummary(rs.getString("description"), Text.Type.TEXT); //$NON-NLS-1$
-		entry.setUpdated(new Date(1000L * Long.parseLong(rs.getString("timestamp")))); //$NON-NLS-1$
+		entry.setTitle("Entry " + name, Text.Type.TEXT); //$NON-NLS-1$
+		entry.setSummary(description, Text.Type.TEXT);
+		entry.setUpdated(new Date(1000L * Long.parseLong(timestamp)));
 
 		Element element = factory.newExtensionElement(new QName(NS, "feed", "catalog")); //$NON-NLS-1$ //$NON-NLS-2$
-		add(factory, element, "version", rs.getString("version")); //$NON-NLS-1$ //$NON-NLS-2$
-		add(factory, element, "name", rs.getString("name")); //$NON-NLS-1$ //$NON-NLS-2$
-		add(factory, element, "author", rs.getString("author")); //$NON-NLS-1$ //$NON-NLS-2$
+		addColumn(factory, element, rs, "version"); //$NON-NLS-1$
+		add(factory, element, "name", name); //$NON-NLS-1$
+		addColumn(factory, element, rs, "author"); //$NON-NLS-1$
 		add(factory, element, "permission", "custom"); //$NON-NLS-1$ //$NON-NLS-2$
-		add(factory, element, "description", rs.getString("description")); //$NON-NLS-1$ //$NON-NLS-2$
-		add(factory, element, "rating", rs.getString("rating")); //$NON-NLS-1$ //$NON-NLS-2$
-		add(factory, element, "useCount", rs.getString("hits")); //$NON-NLS-1$ //$NON-NLS-2$
-		add(factory, element, "dateModified", rs.getString("timestamp")); //$NON-NLS-1$ //$NON-NLS-2$
-		add(factory, element, "numComments", rs.getString("numcomments")); //$NON-NLS-1$ //$NON-NLS-2$
+		add(factory, element, "description", description); //$NON-NLS-1$
+		addColumn(factory, element, rs, "rating"); //$NON-NLS-1$
+		addColumn(factory, element, rs, "useCount", "hits"); //$NON-NLS-1$ //$NON-NLS-2$
+		add(factory, element, "dateModified", timestamp); //$NON-NLS-1$
+		addColumn(factory, element, rs, "numComments", "numcomments"); //$NON-NLS-1$ //$NON-NLS-2$
 		add(factory, element, "tags", null); //$NON-NLS-1$
 		add(factory, element, "categories", null); //$NON-NLS-1$
-		add(factory, element, "documentationURL", rs.getString("documentationURL")); //$NON-NLS-1$ //$NON-NLS-2$
+		addColumn(factory, element, rs, "documentationURL"); //$NON-NLS-1$
 
 		String objectId = rs.getString("objectid"); //$NON-NLS-1$
 		String dUrl = rs.getString("url"); //$NON-NLS-1$
-		add(factory, element, "downloadURL", dUrl == null ? "" : HubHelper.addParamsToURL(dUrl, objectId)); //$NON-NLS-1$ //$NON-NLS-2$
+		add(factory, element, DOWNLOAD_URL, dUrl == null ? "" : HubHelper.addParamsToURL(dUrl, objectId)); //$NON-NLS-1$
 
 		if (PluginHelper.isFeedSystemPlugin(rs.getString("pluginid"))) { //$NON-NLS-1$
 			String srcUrl = HubHelper.getFeedSourceUrl(objectId);
@@ -90,7 +116,7 @@
 			String namespaceURL) {
 		super.completeEntry(context, factory, id, entry, connection, namespaceURL);
 		Element catalog = entry.getContentElement().getFirstChild();
-		Element downloadURL = catalog == null ? null : catalog.getFirstChild(new QName(NS, "downloadURL")); //$NON-NLS-1$
+		Element downloadURL = catalog == null ? null : catalog.getFirstChild(qname(DOWNLOAD_URL));
 		String serverName = Util.getServerName();
 		if (downloadURL != null && serverName != null) {
 			String contextPath = context == null ? null : context.getRequest().getContextPath();
